The reentrancy element can only answer "is this store already being updated further up the chain?" by throwing IllegalStateException. Code that wants to decide something, such as choosing a different path or reporting a clear diagnostic, has to catch that exception to get a yes/no answer. It also cannot tell how many nested updateData levels are currently active. I want a non-throwing way to ask whether a given store is already in the chain, and a cheap way to read how deep the chain is. The existing assertion must keep its exact message and identity semantics.

Today the element records one DataStoreImpl and a parent pointer, so a chain of elements mirrors the nesting of updateData calls. The only method that queries that chain is assertNotNested. It null-checks its argument with getClass(), then compares the recorded dataStore to the argument by identity. On a match it throws IllegalStateException with the fixed message. Otherwise it recurses into parent if there is one. There is no method that returns the answer as a value, and nothing that reports how long the chain is.

That forces any caller that only wants to know the answer to use exceptions for control flow. A caller deciding whether an update is reentrant must wrap assertNotNested in a try/catch for IllegalStateException. That is awkward, and it can also swallow an unrelated IllegalStateException. The depth of nesting across different stores is not available at all without walking parent by hand from outside.

The question assertNotNested already asks should become its own method, isNested, which returns a boolean. assertNotNested then keeps its current contract on top of it. I considered adding a second, separate walk next to the existing recursive one. That would duplicate the identity rule in two places, and they could drift apart. So assertNotNested keeps its getClass() null check and its comment about identity comparison, and throws the same IllegalStateException(message) exactly when isNested returns true. The exception type, the message text and the condition stay the same.

isNested walks the chain with a loop starting at this and following parent until it reaches null, comparing element.dataStore == dataStoreInstance at each step. A loop instead of recursion is a small, natural improvement once the walk lives in one place. Nesting across many distinct stores then costs no stack depth. The result matches the old recursion step for step: the same elements are visited in the same order with the same comparison. isNested also begins with dataStoreInstance.getClass(), so a null argument still fails with NullPointerException before any comparison, whichever method is called.

For depth, I could compute it lazily by walking parents each time. But the element is immutable: parent and dataStore are final and set once in the constructor. So the depth can be fixed at construction as 1 when parent is null and parent.depth + 1 otherwise. It goes in a private final int field and is exposed through getDepth. Reading it is then constant time, and reading a parent's private field from inside the same class is fine. The field stays private so nothing outside can depend on its representation.

An example: take an element that records store B and whose parent records store A, with A's element having no parent. Today, assertNotNested(B) throws IllegalStateException with the fixed message. assertNotNested(A) also throws, after recursing once into the parent. assertNotNested(C) for a third store walks to the end and returns normally. With the new methods, those three calls behave exactly the same. In addition, isNested(B) and isNested(A) return true, isNested(C) returns false, getDepth() on the inner element returns 2, and on the outer element it returns 1. An element built with a null parent reports depth 1, and isNested on it checks only its own store.

Edge cases: a null argument to either query method still throws NullPointerException through getClass(). A null dataStore in the constructor still fails there before depth is assigned, so no half-built element escapes. Because every element reports the single Companion.Key, adding a new element to a context still replaces the previous one. The parent link is the only record of the outer chain, so the depth counted from it matches the number of enclosing updateData levels that built the chain. The fold, get, minusKey and plus delegations need no change.

The file header describes what the element offers, so it has to mention the new non-throwing query and the depth count. Otherwise it would wrongly say that assertNotNested is the only way to inspect the chain. The comment inside assertNotNested about identity comparison and the A -> B example stays true, since isNested uses the same == comparison.

A test should check four things. First, isNested agrees with assertNotNested for a store at the head of the chain, one in a parent, and one absent: true, true, false versus throw, throw, return. Second, assertNotNested still throws IllegalStateException whose message equals the message constant. Third, getDepth is 1, 2 and 3 along a three-element chain. Fourth, two distinct store instances that might compare equal are still treated as different, which pins the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Coroutine context element that records a DataStoreImpl, with parent pointing to an outer element
  * so that entries form a chain. assertNotNested walks that chain and throws IllegalStateException
- * with the fixed message when the given store is already in it. Every instance reports the single
+ * with the fixed message when the given store is already in it; isNested answers the same question
+ * without throwing, and getDepth counts the elements in the chain. Every instance reports the single
  * Companion.Key, so adding one to a context replaces any earlier ReentrancyElement there.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
     public final DataStoreImpl<?> dataStore;
 
+    /** Number of elements in the chain starting at this one; 1 at the outermost level. */
+    private final int depth;
+
     static {
         message = "Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.";
     }
@@ -26,6 +30,7 @@
         // outermost level.
         dataStore.getClass();
         this.dataStore = dataStore;
+        this.depth = parent == null ? 1 : parent.depth + 1;
     }
 
     @Override
@@ -54,19 +59,37 @@
         dataStoreInstance.getClass();
         // Compares by identity, not equals, so only the very same store instance counts. For a
         // chain A -> B, checking B throws; checking C walks to the end and returns.
-        if (dataStore == dataStoreInstance) {
+        if (isNested(dataStoreInstance)) {
             throw new IllegalStateException(message);
-        } else {
-            if (this.parent != null) {
-                this.parent.assertNotNested(dataStoreInstance);
+        }
+    }
+
+    /**
+     * Reports whether dataStoreInstance is recorded by this element or any of its parents, using
+     * the same identity comparison as assertNotNested but returning false instead of throwing.
+     * The chain is walked in a loop, so deep nesting across many stores does not grow the stack.
+     */
+    public final boolean isNested(  DataStore<?> dataStoreInstance) {
+        dataStoreInstance.getClass();
+        for (ReentrancyElement element = this; element != null; element = element.parent) {
+            if (element.dataStore == dataStoreInstance) {
+                return true;
             }
-
         }
+        return false;
     }
 
     @Override
     public CoroutineContext.Key<?> getKey() {
         return Companion.Key.INSTANCE;
+    }
+
+    /**
+     * Number of nested elements in this chain, counting this one: 1 for an outermost element,
+     * 2 when it has one parent, and so on.
+     */
+    public final int getDepth() {
+        return depth;
     }
 
     public static final class Companion {
